The nappy results screen repeats itself in ways that make it easy to break. The recycler adapter is fetched and cast each time it is needed, the code that hands results to it is written twice, and the steps that follow a successful save are split between two places. The validation checks also repeat the same shape for every rule. Please tidy this up so that each piece of logic exists once and is easy to follow. Nothing the user sees should change: same list, same messages in the same order, same save and refresh sequence.

The screen does a small job, but several of its steps are spelled out more than once. The most obvious repetition is the expression `(mBinding.itemsRecyclerview.adapter as NappyResultAdapter)`. It occurs in the initial data assignment, in the `results` observer and again in `initBottomSheetInteractions`. The activity creates that adapter itself, so each cast recovers a type that was known at construction and then lost by storing the adapter only in the recycler view.

The second repetition sits on top of the first. The initial assignment and the observer body are the same statement: read `mViewModel.results.value`, copy it with `toMutableList()`, and set it as the adapter's `data`. If someone later sorts or filters the entries, they have to change both copies. If they miss the observer, the list is right when set during setup and wrong as soon as the observer first fires, which is an easy mistake to overlook.

The save flow has a different problem. `saveInstrumentInstance` validates, saves, shows the toast, resets the bottom view model and returns `true`. The controller callback then inspects that result only to call `refreshMap` and return the same Boolean it was given. The six-line `if`/`else` in the callback therefore adds one call, and a reader has to combine two places to learn what a successful save involves.

I keep the adapter in a `lateinit` property, `mResultAdapter`, next to the other `lateinit` properties, and assign it just before attaching it to the recycler view. The alternative is a computed property that hides the cast. That shortens the call sites, but it still goes through the view to find an object the activity created, and it keeps a cast that can fail at run time. A typed property needs no cast at all.

For the data I add one private function, `pushResultsToAdapter`, and call it both during setup and from the observer. It is tempting to drop the setup call, since `LiveData` delivers an already set value once the owner becomes active. I don't do that, because the two are not quite equivalent. A `LiveData` that has never been given a value notifies nobody, whereas the setup call still assigns `null` to `data`. The setup call also takes effect immediately instead of waiting for the activity to start. Whether the adapter cares is something I would have to check in its own code, and a refactor should not depend on it.

The null handling stays as it is. With `results.value` equal to `null`, the safe call yields `null` and the adapter receives `null`, both before and after. With a list of two entries, the adapter receives a fresh mutable list holding those two entries. The function still reads the value from `results` and ignores the emitted argument, which is what lets one function without parameters serve both callers. I move the existing explanation of this into its KDoc.

For saving, I move `refreshMap` to the end of the success path in `saveInstrumentInstance`, so that the callback simply returns that function's result. The order is unchanged: save, toast, `resetInstance`, `refreshMap`, then `true`. On a validation failure the function returns `false` before reaching any of those calls, so no refresh happens, just as today. The function is private and its job now includes the refresh, so its KDoc has to say so, and the comment above the callback needs a matching adjustment. With the early `return false` already there, the `else` around the success path serves no purpose, and I flatten it.

I also consider passing `saveInstrumentInstance` as a function reference to the controller. That depends on how the controller declares its last parameter, so I keep the trailing lambda, which is already known to fit.

The edit handler repeats `mBottomViewModel` on every line while it loads an entry into the sheet. Wrapping those assignments in `apply` groups them as one step and leaves `mBSheetController.show()` clearly separate after it. I name the lambda parameter `entry`, because `it` says little once there is a nested block. The assignment of `fieldDateManager.value` to itself looks redundant but is deliberate, since it notifies observers again for the newly loaded entry. It stays last in the block, with its comment.

Validation is the remaining repetition. Each rule follows the same pattern: test a condition, then add `getString` of a resource to a mutable list. I separate the two concerns by first computing `dateMissing`, `timeMissing` and `dateInFuture`, and then building the result with `listOfNotNull` over resource ids selected by `takeIf`, mapped through `getString`. The standard `buildList` would be another option, but it is experimental in older Kotlin versions, and it would keep the three `if` statements anyway.

Take an empty date field, an empty time field and a null `fieldDateStart`. The present code adds the date message, then the time message, and skips the `let` block, so it returns two strings. In the new form `dateMissing` and `timeMissing` are `true`, while `fieldDateStart.value?.isFuture() == true` compares `null` with `true` and gives `false`. The third id becomes `null` and is dropped, which leaves the same two strings in the same order. The alert joins them with a newline, so its text is identical.

Now take both fields filled in and a `fieldDateStart` that lies in the future. Today only the `let` block adds anything, so the list holds the single future-time message. In the new form the first two ids are dropped and only `InstrumentValidation_FutureTime` is mapped. When everything is valid, the list is empty in both versions and the save goes ahead. The order of the arguments now determines the order of the lines in the alert, so I note that in a comment for whoever adds a fourth rule.

One ordering constraint needs care. `mResultAdapter` is `lateinit`, so using it before assignment throws. It is assigned before the first call to `pushResultsToAdapter` and before `initBottomSheetInteractions`, and I reword the comment on that last call, because its present reason, the cast, no longer exists. A test worth having would pin down the save callback: with invalid input it returns `false` and `refreshMap` is never called, and with valid input it returns `true` and `refreshMap` is called exactly once, after `resetInstance`. A second test could check the messages for the combinations above, including their order.

@@ -30,6 +30,7 @@
     private lateinit var mBinding: ActivityNappyResultsBinding
     private lateinit var mBottomViewModel: NappyViewModel
     private lateinit var mBSheetController: InstrumentsBottomSheetController
+    private lateinit var mResultAdapter: NappyResultAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,47 +45,52 @@
 
         setTitle(R.string.General_Historical)
 
-        // The callback returns true only after a successful save, and only then calls refreshMap;
+        // The callback returns true only after a successful save, which also refreshes the results;
         // on a validation failure it returns false.
         mBSheetController = InstrumentsBottomSheetController(this, mBinding.incBottomsheet.bottomsheetLayout, mBinding.incPreviewBottomsheet.bottomsheetPreviewLayout) {
-            if (saveInstrumentInstance()) {
-                mViewModel.refreshMap()
-                true
-            } else {
-                false
-            }
+            saveInstrumentInstance()
         }
 
         mBinding.itemsRecyclerview.layoutManager = LinearLayoutManager(this)
-        mBinding.itemsRecyclerview.adapter = NappyResultAdapter(this, InstrumentNappy())
+        mResultAdapter = NappyResultAdapter(this, InstrumentNappy())
+        mBinding.itemsRecyclerview.adapter = mResultAdapter
 
-        (mBinding.itemsRecyclerview.adapter as NappyResultAdapter).data = mViewModel.results.value?.toMutableList()
-        // The observer rereads getResults().value rather than using the emitted value, and copies
-        // it to a mutable list; a null value is passed on to setData as null.
-        mViewModel.results.observe(this, {
-            (mBinding.itemsRecyclerview.adapter as NappyResultAdapter).data = mViewModel.results.value?.toMutableList()
-        })
+        pushResultsToAdapter()
+        mViewModel.results.observe(this, { pushResultsToAdapter() })
 
-        // This must run after the adapter and mBSheetController exist, because it casts the
-        // adapter and its handler calls show().
+        // This must run after mResultAdapter and mBSheetController are assigned, because it
+        // registers a handler on the adapter and that handler calls show().
         initBottomSheetInteractions()
     }
 
+    /**
+     * Hands a mutable copy of the current results to the adapter. The value is always read from
+     * the results LiveData itself, and a null value is passed on to the adapter as null.
+     */
+    private fun pushResultsToAdapter() {
+        mResultAdapter.data = mViewModel.results.value?.toMutableList()
+    }
+
     private fun initBottomSheetInteractions() {
-        (mBinding.itemsRecyclerview.adapter as NappyResultAdapter).setOnItemEditRequested {
-            mBottomViewModel.instance = it
-            mBottomViewModel.fieldNappyType.value = it.type
-            mBottomViewModel.fieldDateStart.value = it.dateTime.toThreetenLocalDateTime()
-            mBottomViewModel.fieldNotes.value = it.notes
-            // Assigning the field its own value re-sets the LiveData, so observers of
-            // fieldDateManager are notified again for the newly loaded entry.
-            mBottomViewModel.fieldDateManager.value = mBottomViewModel.fieldDateManager.value
+        mResultAdapter.setOnItemEditRequested { entry ->
+            mBottomViewModel.apply {
+                instance = entry
+                fieldNappyType.value = entry.type
+                fieldDateStart.value = entry.dateTime.toThreetenLocalDateTime()
+                fieldNotes.value = entry.notes
+                // Assigning the field its own value re-sets the LiveData, so observers of
+                // fieldDateManager are notified again for the newly loaded entry.
+                fieldDateManager.value = fieldDateManager.value
+            }
 
             mBSheetController.show()
         }
     }
 
     /**
+     * Validates the bottom sheet and, if there are no errors, saves the entry, resets the sheet's
+     * view model and refreshes the results.
+     *
      * @return True if the instrument instance is successfully saved, false otherwise.
      */
     private fun saveInstrumentInstance(): Boolean {
@@ -94,39 +100,34 @@
         if (validationErrors.isNotEmpty()) {
             showGeneralAlert(R.string.General_Warning, validationErrors.joinToString("\n"))
             return false
-        } else {
-            mBottomViewModel.saveInstrumentInstance()
-            showToast(R.string.General_Saved)
-            mBottomViewModel.resetInstance()
-            return true
         }
+
+        mBottomViewModel.saveInstrumentInstance()
+        showToast(R.string.General_Saved)
+        mBottomViewModel.resetInstance()
+        mViewModel.refreshMap()
+        return true
     }
 
     /**
      * @return List of the errors, empty if no errors
      */
     private fun getInstrumentValidationErrors(): List<String> {
-        val validationErrors = mutableListOf<String>()
-
         // Emptiness is read from the bottom sheet's text fields themselves, not from the view
         // model values.
-        if (mBinding.incBottomsheet.manualDateIbitextfield.text.isEmpty()) {
-            validationErrors.add(getString(R.string.InstrumentValidation_Date))
-        }
-
-        if (mBinding.incBottomsheet.manualTimeIbitextfield.text.isEmpty()) {
-            validationErrors.add(getString(R.string.InstrumentValidation_Time))
-        }
+        val dateMissing = mBinding.incBottomsheet.manualDateIbitextfield.text.isEmpty()
+        val timeMissing = mBinding.incBottomsheet.manualTimeIbitextfield.text.isEmpty()
 
         // When fieldDateStart is null, the future-time check is skipped, so only the text-field
         // checks apply.
-        mBottomViewModel.fieldDateStart.value?.let { dateTime ->
-            if (dateTime.isFuture()) {
-                validationErrors.add(getString(R.string.InstrumentValidation_FutureTime))
-            }
-        }
+        val dateInFuture = mBottomViewModel.fieldDateStart.value?.isFuture() == true
 
-        return validationErrors
+        // The order of the entries is the order of the lines in the alert.
+        return listOfNotNull(
+            R.string.InstrumentValidation_Date.takeIf { dateMissing },
+            R.string.InstrumentValidation_Time.takeIf { timeMissing },
+            R.string.InstrumentValidation_FutureTime.takeIf { dateInFuture }
+        ).map { getString(it) }
     }
 
     override fun onBackPressed() {
